The lead filter dialog only lets the user tick rates one at a time. With no filter set, every box starts empty, so hiding just the irrelevant leads means ticking all the other rates by hand. Please offer a way to tick all the rates in one tap while the dialog stays open, so that single ones can then be unticked. OK and Cancel should keep working as they do.

The dialog is built from four labels and the `checked` array, which is seeded from `activity.rateFilter`. Each row is toggled on its own, and the only buttons are OK and Cancel. That is clumsy when the user wants everything but one rate. With no filter set, `checked` starts as {false, false, false, false}, and hiding irrelevant leads means tapping cold, warm and hot to reach {false, true, true, true}. With a select-all button the same result is one tap on the button and one on irrelevant.

The free slot in an `AlertDialog` is the neutral button, and the platform already has a translated label for it in `android.R.string.selectAll`, so it needs no string of our own. I considered letting that button apply the filter and close the dialog straight away, but then the user could not go on to untick a rate, which is the main reason to want it. It would also need a second path into the loading calls. Ticking the boxes and leaving OK to apply them keeps one place where the filter is stored and the leads are reloaded.

The catch is that a dialog button closes the dialog after its click, whatever listener the builder was given. So I pass null to the builder and put my own `View.OnClickListener` on the button itself. That has to happen after `show()`, because `getButton` returns nothing useful before the dialog has been created. `show()` on the builder returns the dialog, so I keep it in a local called `filterDialog`; the name also stays clear of the `dialog` parameters in the nested handlers.

Two things have to move together on that tap. `setItemChecked` on the list updates the visible ticks but does not call the multi-choice listener, so the array would stay stale and OK would apply the old choice. Writing only to the array would leave the boxes looking untouched. The handler therefore sets both for each index. A later tap on a row goes through the ordinary listener, which writes false into that slot. Cancel still has a null listener, so ticking everything and then cancelling leaves the stored filter alone.

Ticking all four is not quite the same as ticking none: an empty filter shows every rate, while four ticks ask for those four by number. Whether a lead can carry some other rate still has to be checked, but the button does what its label says either way. The activity attaches this listener to its filter icon through the one-argument constructor, and that does not change. A test should open the dialog with no filter, tap select all, and check that it is still showing with four ticks; then untick irrelevant, press OK and expect cold, warm and hot. A second should tap select all and Cancel and expect `rateFilter` unchanged.

@@ -1,6 +1,8 @@
 /*
  * onClick seeds a four-slot checked array from activity.rateFilter and lets an AlertDialog's
- * multi-choice list edit it in place. On OK the array becomes the new filter, which is stored on
+ * multi-choice list edit it in place. The select-all button ticks every slot and leaves the dialog
+ * open, so single rates can be unticked again.
+ * On OK the array becomes the new filter, which is stored on
  * the activity and sent to both the list fragment and the activity's count load. Cancel changes
  * nothing.
  */
@@ -41,7 +43,7 @@
         }
         String[] labels = {activity.getString(R.string.irrelevant), activity.getString(R.string.cold),
                 activity.getString(R.string.warm), activity.getString(R.string.hot)};
-        new AlertDialog.Builder(activity)
+        final AlertDialog filterDialog = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -77,6 +79,22 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The real handler is set below: one given here would close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // An empty filter shows every rate but opens with no box ticked, so hiding a single rate
+        // is quickest by ticking all and unticking that one. The buttons exist only once the
+        // dialog has been shown.
+        filterDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                for (int i = 0; i < checked.length; i++) {
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // updated here along with the visible box.
+                    checked[i] = true;
+                    filterDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 }
